Screens that take a mobile number strip spaces from what was typed, yet the string helpers have no mobile grouping to offer them. groupBy splits evenly, so 13812345678 becomes 1381 2345 678, and the usual 3-4-4 layout comes only from the bank card formatter. Nothing says where the caret belongs once spaces are inserted, so a field regrouped while typing would lose its place.

Please provide mobile grouping that also works on a half-typed number, plus the matching caret position for an edited field. Even grouping, bank card formatting and masking must return exactly what they return today.

The grouping code today serves finished numbers. groupBy strips the ASCII spaces, walks over what is left and puts a space before every index that is a multiple of join. That suits an order number or a card number shown at rest, but it is the wrong shape for a mobile number, which people read as three digits followed by two groups of four.

The 3-4-4 shape does exist, inside formatBankCard. Its condition puts a space before index 3 and before every fourth index after that, so eleven digits come out as a properly spaced mobile number. A screen that wants this would have to call something named for bank cards, and if the card layout ever changed, the phone fields would change with it. I want mobile numbers to have a name of their own, even though the arithmetic is the same for now.

The need is visible in the callers. The order confirmation screen removes spaces from its mobile field before it checks for at least 11 characters, and the login and registration screens strip spaces before validating. So these fields are probably already showing spaced numbers, or are at least expected to contain them, and each screen probably handles the spacing in its own way. That still has to be checked before any of them moves to the shared helper, and I leave the screens alone here.

Grouping a field while somebody types is more than formatting a string. Replacing the text of an input loses the caret, and simply sending it to the end breaks corrections in the middle of a number. The caret answer depends on the same rule that places the spaces, so it belongs beside that rule. I therefore add formatMobile for the text and mobileCursor for the position. The second takes the text as the user left it, before regrouping, together with the caret in that text.

The caret rule is to count the characters before the caret that are not spaces, then find where the last of them lands after grouping. The result sits directly after that character and before any space that follows it. This choice makes backspace behave. If the user deletes only the space in 138 1234, the text becomes 1381234 with the caret at 3, the regrouped text has its space back, and the caret is still 3. The next backspace then removes the 8. Placing the caret after the space would trap the user there, because the space would return on every press.

Concrete values make the difference plain. With 13812345678, groupBy with join 4 gives 1381 2345 678 now and afterwards, while formatMobile gives 138 1234 5678. For a partial number, 13812 becomes 138 12. When the fourth digit is typed and the field holds 1381 with the caret at 4, the regrouped text is 138 1 and mobileCursor returns 5, the end of the text. If a 9 is inserted after the 8 in 138 1234, the field holds 1389 1234 with the caret at 4, the text becomes 138 9123 4, and the caret is 5, right behind the 9.

I could write a third loop for mobile numbers next to the two that exist, but groupBy and formatBankCard already differ only in the condition that decides where a space goes. Both can be expressed as a first group of one length followed by groups of another. I move the loop into insertGroupSpaces and the condition into startsGroup, and let mobileCursor ask startsGroup too. The text and the caret then cannot disagree about where a group begins. The lengths 3 and 4 get names, and mask uses the named 4 when it calls groupBy.

The shared condition has to reproduce both old ones exactly. For groupBy the first group and the later groups are both join long, and index minus join is divisible by join exactly when index is. For bank cards it is the old expression; the separate test for index 3 was redundant, since zero modulo four is zero. At indexes 1 and 2 the difference is negative and Java yields -2 and -1, neither of which is zero, so no early space appears. Index 0 is excluded outright, which the old bank card expression achieved through a remainder of -3. So 6222021234567890 still becomes 622 2021 2345 6789 0.

The comment in groupBy says that a zero join throws ArithmeticException from the modulo. That stays true: the division is still reached at index 1 and still fails there. A single character with join zero returns untouched today because index 0 short-circuits, and the new condition keeps that check first, so this corner does not shift either. Empty or null content is still handed back as it came, and text made only of spaces still collapses to an empty string.

For the caret, the awkward inputs are the ones a text field can really produce. A field without a selection can report -1, and then the loop never runs and the result is 0. A caret beyond the text is limited to its length. Null or empty text gives 0. Since the count covers only characters that also appear in the grouped text, the result can never exceed the length that formatMobile returns for the same input, so it is safe to pass on as a selection.

I do not check the length or the digits in formatMobile. It must accept half a number, and silently dropping a twelfth character would hide a typing mistake from the person making it; extra characters simply continue in groups of four. Formatting an already grouped number gives the same string back. A text watcher can rely on that and stop once the text equals its own formatted form, instead of triggering itself forever.

Tests should pin the old results first: groupBy with a few join values, including zero on one and on two characters, the sixteen-digit bank card example, and a mask result. After that come formatMobile on lengths from 0 to 12 and on input that already has spaces. For mobileCursor I would cover typing the fourth and the eighth digit, inserting in the middle, deleting a space, and carets of -1 and past the end. A useful general check is that the non-space characters before the caret are the same before and after regrouping.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that group digits with spaces, mask mobile and card numbers, check the
- * mobile format and strip spaces. mask builds on groupBy.
+ * mobile format and strip spaces. mask builds on groupBy, and all grouping shares one helper.
+ * formatMobile and mobileCursor together regroup a mobile number while it is being typed.
  */
 package com.rensarix.baselibrary.utils;
 
@@ -13,6 +14,10 @@
 
 public class StringUtils extends PrefsManager {
 
+    // Mobile and bank card numbers are shown as 3 characters, then groups of 4.
+    private static final int FIRST_GROUP = 3;
+    private static final int GROUP_SIZE = 4;
+
     /**
      * 分割字符串
      *
@@ -24,17 +29,7 @@
         // Removes existing spaces first, then puts a space before every join-th character. For
         // example, "12345678" with join 4 gives "1234 5678". join must be positive, because zero
         // makes the modulo throw ArithmeticException.
-        if (isEmpty(content)) {
-            return content;
-        }
-        String segments = " ";
-        String tmpCard = content.replaceAll(segments, "");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tmpCard.length(); i++) {
-            if (i > 0 && (i % join == 0)) sb.append(segments);
-            sb.append(tmpCard.charAt(i));
-        }
-        return sb.toString();
+        return insertGroupSpaces(content, join, join);
     }
 
     public static boolean isEmpty(String value) {
@@ -68,19 +63,8 @@
      * @return
      */
     public static String formatBankCard(String bandcard) {
-        if (isEmpty(bandcard)) {
-            return bandcard;
-        }
-        String segments = " ";
-        String tmpCard = bandcard.replaceAll(segments, "");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tmpCard.length(); i++) {
-            // Groups as 3, then 4s: a space goes before index 3 and before every fourth index
-            // after it. For example, 6222021234567890 becomes 622 2021 2345 6789 0.
-            if (i == 3 || (i - 3) % 4 == 0) sb.append(segments);
-            sb.append(tmpCard.charAt(i));
-        }
-        return sb.toString();
+        // Groups as 3, then 4s. For example, 6222021234567890 becomes 622 2021 2345 6789 0.
+        return insertGroupSpaces(bandcard, FIRST_GROUP, GROUP_SIZE);
     }
 
     /**
@@ -100,6 +84,37 @@
     		}
     	}
     	return result;
+    }
+
+    /**
+     * 手机号按 3-4-4 分组，例如 13812345678 显示为 138 1234 5678；未输完的号码也可以分组
+     */
+    public static String formatMobile(String mobile) {
+        return insertGroupSpaces(mobile, FIRST_GROUP, GROUP_SIZE);
+    }
+
+    /**
+     * 输入框内容经 formatMobile 重新分组后，光标应该在的位置
+     * @param edited 分组之前输入框里的内容
+     * @param cursor 光标在 edited 中的位置
+     * @return
+     */
+    public static int mobileCursor(String edited, int cursor) {
+        if (isEmpty(edited)) {
+            return 0;
+        }
+        int end = Math.min(cursor, edited.length());
+        int kept = 0;
+        int result = 0;
+        for (int i = 0; i < end; i++) {
+            if (edited.charAt(i) == ' ') continue;
+            // The cursor stays right after the last kept character, before any following space,
+            // so that deleting a space does not trap the cursor behind it.
+            if (startsGroup(kept, FIRST_GROUP, GROUP_SIZE)) result++;
+            kept++;
+            result++;
+        }
+        return result;
     }
 
     /**
@@ -126,6 +141,27 @@
             // and visible at or above the length masks nothing.
             sb.append(i < tmp.length() - visible ? '*' : tmp.charAt(i));
         }
-        return groupBy(sb.toString(), 4);
+        return groupBy(sb.toString(), GROUP_SIZE);
+    }
+
+    /**
+     * 去掉原有空格后重新分组：第一组 first 位，其余每组 size 位
+     */
+    private static String insertGroupSpaces(String content, int first, int size) {
+        if (isEmpty(content)) {
+            return content;
+        }
+        String tmp = content.replaceAll(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tmp.length(); i++) {
+            if (startsGroup(i, first, size)) sb.append(' ');
+            sb.append(tmp.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean startsGroup(int index, int first, int size) {
+        // first must not exceed size, otherwise a space would also appear inside the first group.
+        return index > 0 && (index - first) % size == 0;
     }
 }
